The particle overlay gives no diagnostics at all. When particles fail to appear, nothing shows whether start ever ran, how many animators were started or cancelled, or whether a visibility change was ignored because the view was detached. Nothing shows whether attach skipped starting because no animators had been added yet, either. A redraw loop that keeps running on a view that was never attached also goes unnoticed. Lifecycle decisions, start and stop, and the one failure path should leave readable log lines. Per-frame detail should be available on request without flooding the log by default. Behaviour and exceptions must stay as they are.

Today the view makes several silent decisions. `onAttachedToWindow` returns quietly when `animators` is empty. `onVisibilityChanged` returns without a word when `attached` is false, and again when the view becomes visible with no animators. `start` throws an `IllegalStateException` when the list is empty, and `stop` removes message 0 and cancels animators without reporting anything. When particles do not show up, nothing distinguishes "never started", "started with an empty list" and "stopped by a visibility change". I want each of those branches to say which way it went.

The caller that matters is the celebrate fragment. It calls `stop()`, clears `animators`, adds a new list and calls `start()` itself, so start is not driven only by attach. That raises a case the class does nothing about. If `start()` runs while the view is not attached and the view never gets attached, the handler keeps reposting message 0 every 10 ms, and no lifecycle method ever removes it, because only `stop()` and `start()` remove it and, with the view never attached, neither detach nor a visibility change reaches `stop()`. I do not want to change that behaviour here. I want it to be noticed, so `handleMessage` warns once when it runs while `attached` is false.

A warning on every tick would fire a hundred times a second, so I add a one-shot flag, `warnedDetachedLoop`. It is set when the warning is logged and cleared in `start()`, so each fresh start can warn again. I could gate the warning on `Log.isLoggable` instead, but warnings are loggable by default on most builds, so that gate would not stop the flood.

`onDraw` is the other hot path. It now counts the animators whose `isStarted()` is true and the particles drawn. It logs those counts only when `Log.isLoggable(TAG, Log.VERBOSE)` holds, so the line can be switched on with a log property while debugging and costs one check per frame otherwise. The counting itself does not alter which animators are skipped or how often `update()` runs, and the comments about that stay true. The tag "ParticlesView" is well under the length limit `isLoggable` imposes on tags.

In `start()` I log an error just before the existing throw and leave the exception itself untouched, same type and same string argument. The log line only adds plain context beside it. On success, `start()` logs how many animators were started. It also notes whether a redraw loop was already pending, using `handler.hasMessages(0)` before the existing `removeMessages(0)`. That makes a repeated start visible, which the comment there already explains is handled by clearing first.

`stop()` checks `hasMessages(0)` in the same way before removing the message. It reports whether a loop was actually stopped, both in the empty-list branch and after cancelling. The comment saying messages are removed before the empty check remains accurate, since the check only reads the queue.

For the lifecycle methods, each silent return gets a debug line. Detach says it is stopping. `onVisibilityChanged` reports the visibility by name, through a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else. The logs read better than raw integers that way. I keep the helper private and static because nothing outside needs it, and I add an import for `android.util.Log`.

Take the test that adds one animator holding one particle, then calls `start()` and `stop()`. Today it produces no output. Afterwards, start logs "start: started 1 animators". After start a message is pending, so stop logs "stop: cancelled 1 animators, redraw loop stopped". Now take a view that receives a GONE visibility change before it is attached. Today the method returns silently. Afterwards it logs "onVisibilityChanged: ignoring visibility GONE while detached" and still returns without touching the animators.

On edge cases: `stop()` on a detached view that never started now says "redraw loop was not running", which is accurate because `hasMessages(0)` is false. The warning flag is an instance field touched only on the main thread, where the handler is created, so it needs no synchronisation. The empty-list throw path still throws the same exception, after one error line. Nothing public is renamed, and the fields the fragment and the test touch, `animators` plus `start` and `stop`, keep their meaning.

A test should pin down that `start()` on an empty list still throws `IllegalStateException`. It should check that start followed by stop leaves no pending message 0. With the shadow log, it should also check that the start and stop lines carry the animator count. Starting a view that is never attached and running the looper forward should produce exactly one detached-loop warning, not one per tick.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,15 +24,23 @@
 import unnamed.Particle;
 
 public class ParticlesView extends View {
+    private static final String TAG = "ParticlesView";
     /**
      * Set only between attach and detach; onVisibilityChanged ignores changes while it is false.
      */
     public boolean attached;
+    // Set once the redraw loop has been reported running on a detached view; cleared by start so
+    // each start can warn again without logging on every tick.
+    private boolean warnedDetachedLoop;
     public final ArrayList<ParticleAnimator> animators = new ArrayList<>();
     // Redraws the view every 10 ms while the particles are running.
     public final Handler handler = new Handler() {
         @Override // android.os.Handler
         public final void handleMessage(Message msg) {
+            if (!ParticlesView.this.attached && !ParticlesView.this.warnedDetachedLoop) {
+                ParticlesView.this.warnedDetachedLoop = true;
+                Log.w(TAG, "handleMessage: redraw loop running while the view is detached");
+            }
             ParticlesView.this.invalidate();
             // Reposting from inside handleMessage keeps the loop running until stop or start
             // removes message 0.
@@ -42,12 +51,15 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int startedCount = 0;
+        int particleCount = 0;
         Iterator<ParticleAnimator> it = this.animators.iterator();
         while (it.hasNext()) {
             ParticleAnimator animator = it.next();
             // Animators that are not started are skipped, so their particles neither move nor
             // draw.
             if (animator.isStarted()) {
+                startedCount++;
                 Iterator<Particle> it2 = animator.particles.iterator();
                 while (it2.hasNext()) {
                     Particle particle = it2.next();
@@ -56,8 +68,14 @@
                     // view also moves them.
                     particle.update();
                     particle.draw(canvas, animator.paint);
+                    particleCount++;
                 }
             }
+        }
+        // Per-frame detail is only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + startedCount + "/" + this.animators.size()
+                    + " animators started, " + particleCount + " particles drawn");
         }
     }
 
@@ -70,31 +88,41 @@
         // Starting with no animators throws IllegalStateException; the callers in this class check
         // isEmpty first to avoid it.
         if (arrayList.isEmpty()) {
+            Log.e(TAG, "start: called with no animators");
             throw new IllegalStateException(StringDecoder.decode("IXUXdExhD2RJYTogBmUJc00gWm5UIFFuBW0KdDxy", "8vldlkn7"));
         }
         Iterator<ParticleAnimator> it = arrayList.iterator();
         while (it.hasNext()) {
             it.next().start();
         }
+        this.warnedDetachedLoop = false;
         Handler handler = this.handler;
         // Clearing pending messages first keeps a repeated start from running two redraw loops at
         // once.
+        boolean restarted = handler.hasMessages(0);
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 10);
+        Log.d(TAG, "start: started " + arrayList.size() + " animators"
+                + (restarted ? ", replacing a pending redraw loop" : ""));
     }
 
     public final void stop() {
         // Messages are removed before the empty check, so the redraw loop stops even when there
         // are no animators.
+        boolean wasRunning = this.handler.hasMessages(0);
         this.handler.removeMessages(0);
         ArrayList<ParticleAnimator> arrayList = this.animators;
         if (arrayList.isEmpty()) {
+            Log.d(TAG, "stop: no animators to cancel, redraw loop "
+                    + (wasRunning ? "stopped" : "was not running"));
             return;
         }
         Iterator<ParticleAnimator> it = arrayList.iterator();
         while (it.hasNext()) {
             it.next().cancel();
         }
+        Log.d(TAG, "stop: cancelled " + arrayList.size() + " animators, redraw loop "
+                + (wasRunning ? "stopped" : "was not running"));
     }
 
     @Override // android.view.View
@@ -103,6 +131,7 @@
         this.attached = true;
         // Returning here avoids start throwing when no animators have been added yet.
         if (this.animators.isEmpty()) {
+            Log.d(TAG, "onAttachedToWindow: no animators yet, not starting");
             return;
         }
         start();
@@ -114,24 +143,43 @@
         this.attached = false;
         // Stopping on detach removes the pending message, so the Handler stops invalidating a view
         // that is no longer attached.
+        Log.d(TAG, "onDetachedFromWindow: stopping");
         stop();
+    }
+
+    // Names the visibility constants so lifecycle log lines are readable.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override // android.view.View
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!this.attached) {
+            Log.d(TAG, "onVisibilityChanged: ignoring visibility " + visibilityName(visibility)
+                    + " while detached");
             return;
         }
         // INVISIBLE or GONE stops the animators and the redraw loop.
         if (visibility == View.VISIBLE) {
             // As on attach, an empty list returns quietly instead of letting start throw.
             if (this.animators.isEmpty()) {
+                Log.d(TAG, "onVisibilityChanged: VISIBLE but no animators, not starting");
                 return;
             }
             start();
             return;
         }
+        Log.d(TAG, "onVisibilityChanged: " + visibilityName(visibility) + ", stopping");
         stop();
     }
 }
